The price and note lines on the video, gold and message VIP cards ignore the system font size setting. A user who picks a larger font still gets the same small text there, because both sizes come from fixed dp dimensions. These two lines tell the user what the tier costs or gives, so they should be readable for people who need bigger text.

Make both lines follow the user's font scale on all three cards, for members and non-members alike. At the default font scale, the cards must look exactly as they do today, with the same texts, colours and bold.

Each tier in `updateVipInfo` has a member branch and a non-member branch, and each branch builds two spans: one for the price view and one for the note view. The price span is sized with `resources.getDimensionPixelSize(R.dimen.dp_11)` and the note span with `resources.getDimensionPixelSize(R.dimen.dp_13)`. That pair appears six times, so twelve `SpanUtils` chains decide how large this text is.

The cause of the problem is the unit. A dimension in dp is converted to pixels with the screen density only, while the user's font size setting lives in `fontScale` and affects only sp values. By their names, `dp_11` and `dp_13` are dp dimensions, so the pixel size passed to `setFontSize` is the same whatever font size the user has chosen. I should still check the two definitions, because a dimension that is already in sp would be scaled twice by what I plan.

The text size of the view itself does not rescue this. `setFontSize` puts an absolute size on the characters, and that overrides whatever size the `TextView` has. Even if the layout declares these views in sp, the span wins, so the correction has to happen where the span size is computed.

Take a screen with density 3.0, and assume that the two dimensions are 11dp and 13dp. At font scale 1.0 the present code gives 33 pixels for the price and 39 for the note. At font scale 1.3 it still gives 33 and 39. With the new calculation, the price becomes 33 times 1.3, which is 42.9 and rounds to 43, and the note becomes 50.7, which rounds to 51. At font scale 1.0 the new calculation gives 33 and 39 again.

The smallest change would be to multiply by the font scale inside each of the twelve chains. I don't want that, because the rule would then exist twelve times, and one forgotten chain would leave a card with one scaled line and one unscaled line. The comment above the message tier already warns that a styling change must be repeated in every chain. The price chains differ only in their target view and text, and the same holds for the note chains, so one function for each kind of line is enough.

I therefore plan `setPriceText` and `setNoteText`, each taking the target `TextView` and the text, with the size coming from a small `scaledTextSize` function. The colour for each kind of line stays as it is, `#333333` for the price and `#C0652D` for the note, and the note stays bold. The branches keep choosing the text, so a member still gets the fixed `每天登录领` price line and a non-member still gets `priceDaysNew`.

Another option is to drop the dimensions and ask for 11sp and 13sp directly, for example through `TypedValue.applyDimension`. That would cut the link to `dp_11` and `dp_13`, which may have different values for different screen widths. Multiplying the resolved dimension by the font scale keeps any such adjustment and adds only the missing factor.

Adding new sp dimensions to the resources would be the textbook answer, but it touches resource files, and any per-width variants would need matching entries. The calculation in the view solves the problem without that, and it can be replaced later if the project introduces sp dimensions for this purpose.

Rounding needs some care, because the result at the default scale must not shift by a pixel. `getDimensionPixelSize` rounds a positive dimension to the nearest whole pixel. I read the exact value with `getDimension`, multiply it by the scale, add 0.5 and truncate, which is the same rounding at scale 1.0. With density 2.75, the 11dp price is 30.25 pixels, and both calculations give 30. Scaling the unrounded value also avoids rounding twice.

A font scale below 1.0 works the same way, and the text shrinks as the user asked. At scale 0.85 and density 3.0, the price is 28.05 pixels and becomes 28, while the note is 33.15 and becomes 33. The note stays larger than the price, because both are multiplied by the same factor. Recent Android versions scale large text less than linearly, but at 11 and 13 the difference from a plain multiplication should be small.

The scale is read from `resources.configuration` each time the text is set, so I store nothing in the view. If the setting changes while the screen is open, Android normally recreates the activity, and the text is then set with the new value. If the host handles that configuration change itself, the next call to `updateVipInfo` picks up the new scale.

The main visual risk is space. Larger text needs room, and if the card layout gives the price or note view a fixed height, the text could be clipped at high scales. I need to check the layout at the largest system setting, ideally with a long note. The title's text size is not set by the code next to these spans, only its colour, so whether the title already follows the setting depends on the layout and needs the same check.

Callers need no change. `FastPayDialogFragment` finds the view and calls `updateVipInfo()`, and that method keeps its name and takes no arguments, as before. The three new functions are private. The comment about repeating a styling change in twelve chains stops being true, so it should now point to the two functions that hold the styling. The unused `strikethroughSpan` in the message branch has nothing to do with text size, so I leave it alone.

A test should set the font scale to 1.3, call `updateVipInfo` for a male user, and read the `AbsoluteSizeSpan` from the price and note texts of all three cards, once with the member flags at 1 and once at 0. The expected value is the dimension times 1.3, rounded. A second case at scale 1.0 should compare each span with `getDimensionPixelSize` of the same dimension, which pins the promise that nothing changes for users on the default setting. It should also check the text, the colour and the bold style, since all twelve chains now go through shared code.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -97,21 +98,8 @@
                         R.color.ysf_white
                     )
                 )
-                // create() builds the span and sets it on the bound TextView, replacing its text.
-                // The size comes from dp_11 converted to whole pixels.
-                SpanUtils.with(mBinding.videoVipPrice)
-                    .append("每天登录领")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_11))
-                    .create()
-                // The note uses a fixed accent color, bold, and a size from dp_13, larger than the
-                // dp_11 price line above it.
-                SpanUtils.with(mBinding.videoVipNote)
-                    .append(RefreshLayout.toText(loginUerInfo.getVideoNote3()))
-                    .setForegroundColor(Color.parseColor("#C0652D"))
-                    .setBold()
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_13))
-                    .create()
+                setPriceText(mBinding.videoVipPrice, "每天登录领")
+                setNoteText(mBinding.videoVipNote, RefreshLayout.toText(loginUerInfo.getVideoNote3()))
             } else {
                 val strikethroughSpan =StrikethroughSpan()
                 // The non-member title comes from the "New" tip field; the title colour is white
@@ -126,17 +114,8 @@
                 // Members see a fixed price line, while non-members see priceDaysNew. That one
                 // field is shared by all three tiers, so every non-member card shows the same
                 // price line.
-                SpanUtils.with(mBinding.videoVipPrice)
-                    .append(RefreshLayout.toText(loginUerInfo.priceDaysNew))
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_11))
-                    .create()
-                SpanUtils.with(mBinding.videoVipNote)
-                    .append(RefreshLayout.toText(loginUerInfo.getVideoNote3New()))
-                    .setForegroundColor(Color.parseColor("#C0652D"))
-                    .setBold()
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_13))
-                    .create()
+                setPriceText(mBinding.videoVipPrice, RefreshLayout.toText(loginUerInfo.priceDaysNew))
+                setNoteText(mBinding.videoVipNote, RefreshLayout.toText(loginUerInfo.getVideoNote3New()))
             }
 
             // The gold tier repeats the video logic with its own flag and gold fields; only the
@@ -144,72 +123,73 @@
             if (loginUerInfo.getIsGoldVip() == 1) {
                 mBinding.goldVipTitle.text = RefreshLayout.toText(loginUerInfo.getGoldTips())
                 mBinding.goldVipTitle.setTextColor(ContextCompat.getColor(context, R.color.ysf_white))
-                SpanUtils.with(mBinding.goldVipPrice)
-                    .append("每天登录领")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_11))
-                    .create()
-                SpanUtils.with(mBinding.goldVipNote)
-                    .append(RefreshLayout.toText(loginUerInfo.getGoldNote3()))
-                    .setForegroundColor(Color.parseColor("#C0652D"))
-                    .setBold()
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_13))
-                    .create()
+                setPriceText(mBinding.goldVipPrice, "每天登录领")
+                setNoteText(mBinding.goldVipNote, RefreshLayout.toText(loginUerInfo.getGoldNote3()))
             } else {
                 val strikethroughSpan =StrikethroughSpan()
 
                 mBinding.goldVipTitle.text = RefreshLayout.toText(loginUerInfo.getGoldTipsNew())
                 mBinding.goldVipTitle.setTextColor(ContextCompat.getColor(context, R.color.ysf_white))
-                SpanUtils.with(mBinding.goldVipPrice)
-                    .append(RefreshLayout.toText(loginUerInfo.priceDaysNew))
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_11))
-                    .create()
-                SpanUtils.with(mBinding.goldVipNote)
-                    .append( RefreshLayout.toText(loginUerInfo.getGoldNote3New()))
-                    .setForegroundColor(Color.parseColor("#C0652D"))
-                    .setBold()
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_13))
-                    .create()
+                setPriceText(mBinding.goldVipPrice, RefreshLayout.toText(loginUerInfo.priceDaysNew))
+                setNoteText(mBinding.goldVipNote, RefreshLayout.toText(loginUerInfo.getGoldNote3New()))
             }
 
-            // The message tier follows the same pattern. A styling change must be repeated in each
-            // of the twelve SpanUtils chains to keep the cards consistent.
+            // The message tier follows the same pattern. The price and note styling lives in
+            // setPriceText and setNoteText, so a change there reaches all three cards.
             if (loginUerInfo.getIsMessageVip() == 1) {
                 mBinding.messageVipTitle.text = RefreshLayout.toText(loginUerInfo.getMessageTips())
                 mBinding.messageVipTitle.setTextColor(ContextCompat.getColor(context, R.color.ysf_white))
-                SpanUtils.with(mBinding.messageVipPrice)
-                    .append("每天登录领")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_11))
-                    .create()
-                SpanUtils.with(mBinding.messageVipNote)
-                    .append(RefreshLayout.toText(loginUerInfo.getMessageNote3()))
-                    .setForegroundColor(Color.parseColor("#C0652D"))
-                    .setBold()
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_13))
-                    .create()
+                setPriceText(mBinding.messageVipPrice, "每天登录领")
+                setNoteText(mBinding.messageVipNote, RefreshLayout.toText(loginUerInfo.getMessageNote3()))
             } else {
                 // The title is set before the spans here, unlike the other tiers, but each write
                 // targets a different view, so the order has no effect on the result.
                 mBinding.messageVipTitle.text = RefreshLayout.toText(loginUerInfo.getMessageTipsNew())
                 mBinding.messageVipTitle.setTextColor(ContextCompat.getColor(context, R.color.ysf_white))
                 val strikethroughSpan =StrikethroughSpan()
-                SpanUtils.with(mBinding.messageVipPrice)
-                    .append(RefreshLayout.toText(loginUerInfo.priceDaysNew) )
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_11))
-                    .create()
+                setPriceText(mBinding.messageVipPrice, RefreshLayout.toText(loginUerInfo.priceDaysNew))
                 // This is the last write of the method; after it every card's title, price and
                 // note reflect the current login info.
-                SpanUtils.with(mBinding.messageVipNote)
-                    .append( RefreshLayout.toText(loginUerInfo.getMessageNote3New()))
-                    .setForegroundColor(Color.parseColor("#C0652D"))
-                    .setBold()
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_13))
-                    .create()
+                setNoteText(mBinding.messageVipNote, RefreshLayout.toText(loginUerInfo.getMessageNote3New()))
             }
 
         }
     }
+
+    /**
+     * Shows the price line of one card in dark grey, at dp_11 scaled by the user's font size
+     * setting.
+     */
+    private fun setPriceText(priceView: TextView, text: CharSequence) {
+        // create() builds the span and sets it on the given TextView, replacing its text.
+        SpanUtils.with(priceView)
+            .append(text)
+            .setForegroundColor(Color.parseColor("#333333"))
+            .setFontSize(scaledTextSize(R.dimen.dp_11))
+            .create()
+    }
+
+    /**
+     * Shows the note line of one card in a fixed accent color and bold, at dp_13 scaled by the
+     * user's font size setting, so it stays larger than the price line.
+     */
+    private fun setNoteText(noteView: TextView, text: CharSequence) {
+        SpanUtils.with(noteView)
+            .append(text)
+            .setForegroundColor(Color.parseColor("#C0652D"))
+            .setBold()
+            .setFontSize(scaledTextSize(R.dimen.dp_13))
+            .create()
+    }
+
+    /**
+     * Converts a dp dimension to a text size in whole pixels. A dp value ignores the system font
+     * size, so the font scale is applied here. At scale 1 the result equals
+     * getDimensionPixelSize.
+     */
+    private fun scaledTextSize(dimenRes: Int): Int {
+        val size = resources.getDimension(dimenRes) * resources.configuration.fontScale
+        // Rounds to the nearest pixel, after scaling so that the value is rounded only once.
+        return (size + 0.5f).toInt()
+    }
 }
